The three list fetches in ResourcesViewModel (free resources, batch resources and batch resources for students) each spell out the same request body and the same rule for deciding whether another page follows. A change to filtering or paging has to be made three times, and missing one makes the lists behave differently. Each of these rules should be stated once and used by all three fetches. Requests, paging results, the order of state updates and what each fetch does with sharing data must stay exactly as they are for callers.

The three fetches differ in where they send the request. fetchFreeResources calls createFolderVideo, fetchBatchResources calls createResourceV2, and fetchBatchResourcesForStudent calls postSharedResources. Everything they put in the body is the same: the selected tags from buildTagsParam, pageSize as the limit, the current offset, sortBy, searchQuery as the search text, and -1 for studentId. That is one decision written out three times with six named arguments each.

The success callbacks repeat a second decision. Each adds the number of folders to the number of videos and compares the total with pageSize. A smaller total sets hasMore to false, and anything else sets hasMore to true and moves offset forward by pageSize. One copy carries a worked example in its comments, another says it follows the same rule as the free fetch, and the student copy has no comment. A comment that points at another function for its meaning is a good sign that the rule wants a single home.

Nothing is broken at present, since all three copies agree. The weakness is that nothing keeps them agreeing. If someone adds a filter to the body, or changes what counts as a full page, the compiler accepts the change in one fetch and says nothing about the other two. The fragment picks between the free and the student fetch depending on whether a batch is set, so a missed copy would show up as one kind of list paging or filtering differently from another, which is awkward to trace.

I want two private helpers. buildCurrentListBody takes no arguments and calls buildListBody with the view model's current state. updatePaging takes the reply model and applies the full-page rule to hasMore and offset. Both are private because they only make sense next to the mutable state they read and write, and because no caller needs a new entry point. I put them together just ahead of showDialog, directly after the function that clears hasMore and isLoading, so the paging state is handled in neighbouring places.

The more ambitious route is one generic fetch that receives the request and does everything from the loading state to the error handling. I decide against it. The free and student fetches store shareabilityDialogData in sharingData while the batch fetch does not, so a shared function would need a switch or a callback for that, and the error side would probably need its own parameters too. The fetches would become shorter but harder to follow. Sharing the two rules that are truly identical leaves the differences easy to see.

Another option is to give buildListBody default values taken from the view model's fields. That would mix two jobs, because buildListBody currently turns explicit values into JSON, which makes it simple to check in isolation. With defaults, a call that forgets an argument would silently pick up live state. A separate function with a name that says current keeps the explicit builder as it is and makes the dependence on state plain at the call site.

I also consider letting updatePaging clear isLoading and post the success state, since each callback does both. In the free and student callbacks the sharingData assignment sits between clearing isLoading and counting the page. Folding those steps together would force that assignment to move ahead of the isLoading reset or behind the success post. The first changes the order of the updates, and the second would post a reply before sharingData matches it. Keeping the helper to paging alone avoids the question.

Take a pageSize of 20 and an offset of 0, with a reply of 12 folders and 8 videos. Under the present lines the total is 20, which is not less than 20, so hasMore becomes true and offset becomes 20. With updatePaging the same sum and the same comparison run, and the result is again true and 20. If the next reply holds 5 items in all, both forms set hasMore to false and leave offset at 20.

The request side works out the same way. With offset at 20, pageSize at 20 and searchQuery set to algebra, each fetch today passes a limit of 20, an offset of 20, the search text algebra and a studentId of -1 to buildListBody. buildCurrentListBody passes exactly those values by the same names. It is evaluated in the same argument position of the same call, after the user id and the parent folder id, so the body is still built from the state as it stands when the fetch is made and not when the reply arrives.

The boundary deserves care, because this is where a tidy-up can easily slip. The comparison is strictly less than, so an exactly full page counts as having more even when it happens to be the last one. The following request then comes back empty, the total is 0, and hasMore turns false. A reply larger than pageSize still advances offset by pageSize and not by the number of items received. I keep the original if and else in the helper, so neither case shifts.

The parameter type of updatePaging is FreeResourceV2ApiModel. All three callbacks already post their model to freeResourcesLiveData as a success, and all three read data.folders and data.videos from it, so one type should fit every call. The helper reads those properties in the same way and adds no null handling. A malformed reply would therefore fail at the same step as today, after isLoading has been cleared and before success is posted.

The fragment asks for more only when isLoading is false and hasMore is true, so the timing of those two fields matters to it. Both are still set before the success value is posted, and the error callbacks are not involved at all. The names and signatures of the three fetch functions stay as they are, so the fragment and the existing Java test that calls fetchBatchResources need no adjustment.

The comments need to move along with the code. The worked example with 12 folders and 8 videos belongs on updatePaging, where it explains the rule for every fetch instead of only the free one. The remark that the batch fetch follows the same rule as the free fetch becomes redundant once both call the same function, so it goes. On buildCurrentListBody I note that studentId is always passed as -1, because that is the one value in it that does not come from a field.

A test should pin the rule through each of the three public fetches, since the helpers are private. For each one I would feed a full page of mixed folders and videos and check that hasMore is true and that the next request carries an offset of 20, then feed a short page and check that hasMore is false. It is also worth asserting that sharingData is filled by the free and student fetches and left alone by the batch fetch, because that is the difference a later attempt at merging them would most easily lose.

@@ -240,30 +240,14 @@
                 dataManager.createFolderVideo(
                     userId,
                     parentFolderId,
-                    buildListBody(
-                        tags = buildTagsParam(),
-                        limit = pageSize,
-                        offset = offset,
-                        sortBy = sortBy,
-                        search = searchQuery,
-                        studentId = -1,
-                    ),
+                    buildCurrentListBody(),
                 )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ model ->
                         isLoading = false
                         sharingData = model.data.shareabilityDialogData
-                        val total = model.data.folders.size + model.data.videos.size
-                        // Example with pageSize 20: 12 folders plus 8 videos make 20, so hasMore
-                        // becomes true and offset moves from 0 to 20. A next reply of 5 items sets
-                        // hasMore false and leaves offset at 20.
-                        if (total < pageSize) {
-                            hasMore = false
-                        } else {
-                            hasMore = true
-                            offset += pageSize
-                        }
+                        updatePaging(model)
                         freeResourcesLiveData.postValue(Resource.success(model))
                     }, { error ->
                         isLoading = false
@@ -292,28 +276,13 @@
                 userId,
                 batch?.batchCode,
                 parentFolderId,
-                buildListBody(
-                    tags = buildTagsParam(),
-                    limit = pageSize,
-                    offset = offset,
-                    sortBy = sortBy,
-                    search = searchQuery,
-                    studentId = -1,
-                )
+                buildCurrentListBody()
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ model ->
                     isLoading = false
-                    // Same page rule as the free fetch: a full page advances offset, and a short
-                    // page ends paging.
-                    val total = model.data.folders.size + model.data.videos.size
-                    if (total < pageSize) {
-                        hasMore = false
-                    } else {
-                        hasMore = true
-                        offset += pageSize
-                    }
+                    updatePaging(model)
                     freeResourcesLiveData.postValue(Resource.success(model))
                 }, { error ->
                     isLoading = false
@@ -339,27 +308,14 @@
                 userId,
                 batch?.batchCode,
                 parentFolderId,
-                buildListBody(
-                    tags = buildTagsParam(),
-                    limit = pageSize,
-                    offset = offset,
-                    sortBy = sortBy,
-                    search = searchQuery,
-                    studentId = -1,
-                )
+                buildCurrentListBody()
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ model ->
                     isLoading = false
                     sharingData = model.data.shareabilityDialogData
-                    val total = model.data.folders.size + model.data.videos.size
-                    if (total < pageSize) {
-                        hasMore = false
-                    } else {
-                        hasMore = true
-                        offset += pageSize
-                    }
+                    updatePaging(model)
                     freeResourcesLiveData.postValue(Resource.success(model))
                 }, { error ->
                     isLoading = false
@@ -638,6 +594,35 @@
         pageSize = 20
         hasMore = false
         isLoading = false
+    }
+
+    /**
+     * Request body for the next page of any list fetch, built from the tag, paging and filter
+     * state at the time of the call. studentId is always passed as -1.
+     */
+    private fun buildCurrentListBody() = buildListBody(
+        tags = buildTagsParam(),
+        limit = pageSize,
+        offset = offset,
+        sortBy = sortBy,
+        search = searchQuery,
+        studentId = -1,
+    )
+
+    /**
+     * Page rule shared by the list fetches: a full page advances offset, and a short page ends
+     * paging. Folders and videos count together. Example with pageSize 20: 12 folders plus 8
+     * videos make 20, so hasMore becomes true and offset moves from 0 to 20. A next reply of 5
+     * items sets hasMore false and leaves offset at 20.
+     */
+    private fun updatePaging(model: FreeResourceV2ApiModel) {
+        val total = model.data.folders.size + model.data.videos.size
+        if (total < pageSize) {
+            hasMore = false
+        } else {
+            hasMore = true
+            offset += pageSize
+        }
     }
 
     // Repeats the failed request named by tag, using the parameters saved in bundle.
